Saving the profile on the edit profile screen can send the same update more than once. The bottom Done button and the toolbar button both start a save, and nothing stops a second tap while the first request is still waiting for the server. A quick double tap, or one tap on each button, queues two identical update requests and stacks two progress dialogs. Only one request should run at a time. Once the server answers with a failure, the user should be able to try again.

Today save() trims the name, checks that it is between 1 and 64 characters, and then does its work straight away. It hides the error line, creates a new FLProgressDialogFragment and shows it under the tag "progress", builds a Flap$UpdateAccountRequest with the name and avatarUrls[0], attaches an observer and calls request.enqueue(). Nothing in the method remembers that a request is already on its way. Both click listeners call save() directly: the one on create_button and the one on toolbar_create_button.

The progress dialog is the only thing meant to block input, and it does not block reliably. DialogFragment.show() commits its transaction asynchronously, so the dialog is not on screen at the moment the first tap returns. A second tap in that window gets through. So does a tap on the other button. Each such tap repeats the whole sequence: another dialog under the same tag, and another request. The first answer dismisses only the dialog captured by its own closure. Then either setResult and finish run, or an alert is shown, and the second request's answer arrives later and does the same again. On failure this can mean two alerts in a row. On success it means a redundant update sent to the server.

I want an explicit in-progress state owned by the activity. I will add a boolean saving field and a small setSaving(boolean) helper. The helper sets the flag and enables or disables both Done buttons together. Disabling the buttons gives the user visible feedback. The flag is what actually guarantees a single request, because it is checked at the top of save(), before any validation. That way even a tap that was dispatched before setEnabled(false) took effect returns early. To disable the toolbar button later, I need to keep references to both buttons. So the local createButton in onCreate becomes a field, and the toolbar button found by R.id.toolbar_create_button is stored in a field as well. Their text and listeners stay as they are.

I considered relying only on disabling the buttons. I rejected that, because it leaves correctness dependent on view state rather than on the activity's own logic. I also considered looking up an existing "progress" fragment by tag and returning if one is present. I rejected that too, because the asynchronous commit is exactly why that lookup can miss the first dialog.

The flag is set only after validation passes, right after the error line is made INVISIBLE. An empty name or one longer than 64 characters still shows field_required or name_too_long and leaves the buttons usable, so the user can correct the name and tap again. In the observer's main-thread runnable, the success branch keeps its setResult(RESULT_OK) and finish() and does not clear the flag. The screen is closing, and leaving the buttons disabled avoids a last-moment resubmit. The failure branch calls setSaving(false) before showing the alert, so the screen really is ready for another try, as its comment promises. I will extend that comment to say so. Because the runnable already runs on the main thread, the flag is only ever read and written on that thread and needs no synchronisation.

Take the name "  Ann  " and two quick taps. Today the two taps produce two requests with realName "Ann" and two progress dialogs. With the new lines, the first tap trims to "Ann" (3 characters), passes the check and sets saving to true. The second tap returns at the guard, so exactly one request is sent. If the server then reports a failure, the progress dialog is dismissed and saving becomes false. Both buttons are enabled again, the alert shows the message from arg, and the next tap sends a fresh request. If instead the name is 65 characters long, the first tap shows name_too_long, saving stays false, and nothing is enqueued.

One edge case stays as it is. The flag is not written to the saved instance state. A screen recreated while a request is in flight therefore starts with saving false and enabled buttons. The callback still holds the old instance, so that case probably needs separate handling and is outside this fix.

A test should tap save twice before the first answer and check that only one request is enqueued and only one progress dialog is shown. It should then deliver a failure and check that both buttons are enabled again and that another save goes through. It should also check that a validation failure never disables the buttons.

@@ -29,6 +29,11 @@
 public class UpdateAccountActivity extends ChooseAvatarActivity {
     EditText nameField;
     TextView nameError;
+    // True from the moment a valid save is enqueued until the server answers; while set, further
+    // taps on either Done button are ignored so only one update request is in flight.
+    boolean saving;
+    TextView createButton;
+    View toolbarCreateButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +68,27 @@
                 save();
             }
         };
-        TextView createButton = (TextView) findViewById(R.id.create_button);
+        createButton = (TextView) findViewById(R.id.create_button);
         createButton.setText(R.string.done);
         createButton.setOnClickListener(save);
-        findViewById(R.id.toolbar_create_button).setOnClickListener(save);
+        toolbarCreateButton = findViewById(R.id.toolbar_create_button);
+        toolbarCreateButton.setOnClickListener(save);
+    }
+
+    // Marks a save as running or finished and keeps both Done buttons in step, so the user cannot
+    // start a second request while the first one is still waiting for the server.
+    void setSaving(boolean saving) {
+        this.saving = saving;
+        createButton.setEnabled(!saving);
+        toolbarCreateButton.setEnabled(!saving);
     }
 
     final void save() {
+        // A save is already running: its answer decides the outcome, so a second tap (on either
+        // button, or before the progress dialog is on screen) does nothing.
+        if (saving) {
+            return;
+        }
         // The name is trimmed first, so a name of only spaces counts as empty. Example: "  Ann  "
         // becomes "Ann" (3 characters) and passes, while 65 characters fail with name_too_long.
         String name = nameField.getText().toString().trim();
@@ -80,6 +99,8 @@
         }
         // INVISIBLE rather than GONE, so the layout keeps the error line's space.
         nameError.setVisibility(View.INVISIBLE);
+        // Only a name that passed the check starts a save; invalid input leaves the buttons usable.
+        setSaving(true);
         final FLProgressDialogFragment progress = new FLProgressDialogFragment();
         progress.setTitle(R.string.edit_profile);
         progress.show(getSupportFragmentManager(), "progress");
@@ -103,7 +124,9 @@
                             finish();
                         } else {
                             // On failure, arg is cast to String and shown as the alert's message;
-                            // the screen stays open so the user can try again.
+                            // the screen stays open and the buttons are enabled again so the user
+                            // can try again. On success they stay disabled while the screen closes.
+                            setSaving(false);
                             DialogHandler.showAlertDialog(UpdateAccountActivity.this, getString(R.string.error), (String) arg, false);
                         }
                     }
